Several RecordHolder methods build text by plain string concatenation. When one of the pieces is null, the literal word "null" ends up in label, title or tag. A holder with no caption grows a label ending in "null" in updateTitle, and setCaption turns a missing caption into the label "nullnull". A missing tag turns the title into "nullnull". mergeCaption writes a title that starts with "null". A missing piece of text should add nothing to these fields, and should never show up as the word "null". Results when every piece is present must not change.

Java string concatenation never fails on a null operand. It quietly inserts the four characters "null" instead. The class concatenates fields that are often null, and in several places the existing comments already admit that the result contains "null". I read that as a known defect, not a feature. The label, title and tag fields are display text, so a stray "null" is visible garbage, and it builds up because label and title are extended on later calls.

In updateTitle the inner block ends with `title = title + tag`. The guard `if (tag != null) return;` just before it means tag is always null at that point, so this line can only ever append "null". A few lines later, `label = label + caption` runs on every call that gets past the label null check. With a null caption each such call adds another "null". For example, a label of "x" with a null caption becomes "xnull" after one call and "xnullnull" after two.

In setCaption, `label = caption + caption` makes the label "nullnull" when caption is null. Later, `title = tag + tag` throws away the fixed title assigned on the line just before it. When tag is null the title becomes "nullnull". In mergeCaption, `joined = fourth + label` gives "Fnull" for fourth "F" and a null label. The title line only runs after `if (title != null) return;`, so title is always null there and `title + joined` always starts with "null". For fourth "F" and label "L" the title becomes "nullFL". The same method has `if (joined == null) return;`, which can never fire today because concatenation never yields null. That guard only makes sense if a missing piece really is missing.

I want one rule applied everywhere: a null piece contributes nothing. I considered swapping each null for an empty string at every site. That would scatter the same ternary across seven places. It would also always produce a non-null result, so the joined null check would stay dead. Instead I add a small private static helper, join, that returns the other piece when one is null and returns null only when both are. Each concatenation of a possibly-null field except `tag + tag` in setCaption goes through it. Since a null result is possible, the existing null checks on the result start doing real work.

Applying it in updateTitle makes `title = join(title, tag)` leave title unchanged, because tag is null there. The line could be dropped entirely. I keep it in its place so the control flow reads the same and does not depend on that reasoning. The label line becomes join(label, caption). A null caption now leaves the label as it is, and a present caption still extends it exactly as before. I rewrite both comments that describe the "null" text, because they would otherwise be false.

In setCaption the label becomes join(caption, caption). That is null when caption is null and unchanged otherwise. This creates a new hazard: the statement after the 6885 check, `label.equals(caption)`, would throw NullPointerException on a null label where today it cannot. I therefore run that comparison only when label is non-null. Its result is discarded anyway, so nothing else changes. For the title, a missing tag should not wipe out the fixed sentence written just above. So the tag-doubled title replaces it only when tag is non-null. With a tag present, the title is still tag followed by tag. The guards after it, the caption and tag checks and the width branch, are untouched.

In mergeCaption, joined becomes join(fourth, label). The inner branch requires fourth to be non-null, so joined is never null once we are inside it. The `joined == null` check stays harmless. The title line becomes join(title, joined), and since title is null there, the title simply becomes joined. The tag is join(fourth, joined), which equals fourth + joined because both are non-null on that path. The comment now says joined holds fourth followed by any label. I leave the existing third.equals ordering alone, because it is a separate issue.

Behaviour with the defaults does not move. caption defaults to "BoxersScifi", so setCaption(0, 0) still sets the label to "BoxersScifiBoxersScifi" and then returns at the `second < 7500` guard. The existing test expecting that value keeps passing. updateTitle with the default caption still appends "BoxersScifi" to a non-null label. Only paths where a piece is actually null produce different text, and those are exactly the paths that produce "null" today.

Some outcomes a caller could notice deserve a mention. setCaption with a null caption now leaves label null instead of "nullnull", so a later updateTitle returns early at its label null check instead of extending it. setCaption with second at least 7500 and a null tag leaves title as the fixed sentence instead of "nullnull". mergeCaption on its deep path sets title to fourth followed by label rather than with a "null" prefix. Other callers in the program probably only read these fields as display text, but that still has to be checked.

Tests should pin down a few cases. A null caption through setCaption(0, 0) should give a null label without throwing. setCaption(0, 7500) with a null tag should keep the fixed title. updateTitle, reached with a label and a null caption, should leave the label unchanged across repeated calls. The mergeCaption deep path with fourth "F" and label "L" should give title "FL" and tag "FFL". The existing default-caption test remains the regression check for the unchanged path.

@@ -24,6 +24,16 @@
     protected String caption = "BoxersScifi";
     protected int limit = 655;
     protected int max = 6234;
+
+    /**
+     * Joins two pieces of text, treating a null piece as absent rather than as the text "null".
+     * Returns null only when both pieces are null.
+     */
+    private static String join(String head, String tail) {
+        if (head == null) return tail;
+        if (tail == null) return head;
+        return head + tail;
+    }
 
     /**
      * Returns at once when height is 965. Otherwise it first runs a branch only when label equals
@@ -40,14 +50,14 @@
             limit = width + weight;
             if (tag != null) return;
             if (limit == 2820) return;
-            // Reached only when tag is null, so Java string concatenation appends the text "null"
-            // to title.
-            title = title + tag;
+            // Reached only when tag is null. The missing tag adds nothing, so title keeps its text
+            // instead of gaining "null".
+            title = join(title, tag);
         }
         if (label == null) return;
-        // A null caption is appended as "null", and the label grows on every call that gets this
-        // far.
-        label = label + caption;
+        // A null caption adds nothing; otherwise the label grows by caption on every call that
+        // gets this far.
+        label = join(label, caption);
         if (depth > max) {
             if (title == null) return;
             limit = height + amount;
@@ -181,7 +191,8 @@
         // When height exceeds limit, a null first throws NullPointerException because equals is
         // called on it.
         if (height > limit && first.equals(tag)) {
-            String joined = fourth + label;
+            // A null label adds nothing, so joined is null only when fourth and label are both null.
+            String joined = join(fourth, label);
             if (first != null && depth > width && fourth != null) {
                 weight = 5993;
                 // Because third.equals runs before the null checks on third, a null third throws
@@ -195,11 +206,12 @@
                     if (title != null) return;
                     if (caption == null) return;
                     if (max < 1903) return;
-                    title = title + joined;
+                    // Title is null here, so it takes joined as it is instead of starting with "null".
+                    title = join(title, joined);
                     if (weight == 1966) return;
                     // The tag is built from fourth and joined, and joined already holds fourth
-                    // followed by label.
-                    tag = fourth + joined;
+                    // followed by any label.
+                    tag = join(fourth, joined);
                     if (weight < 21) return;
                 }
             }
@@ -284,18 +296,22 @@
     }
 
     public void setCaption(int first, int second) {
-        // A null caption makes label the string "nullnull".
-        label = caption + caption;
+        // A null caption leaves label null rather than the string "nullnull".
+        label = join(caption, caption);
         if (second == 6885) return;
-        label.equals(caption);
+        if (label != null) {
+            label.equals(caption);
+        }
         if (depth == 2842) return;
         // Title changes only for a second of at least 7500 that is not 6885, and only when depth
         // is not 2842.
         if (second < 7500) return;
         title = "Tanpa and of physiology due to the rest of the";
-        // Replaces the fixed title just assigned with tag repeated twice, or "nullnull" when tag
-        // is null.
-        title = tag + tag;
+        // Replaces the fixed title just assigned with tag repeated twice; when tag is null the
+        // fixed title stays instead of becoming "nullnull".
+        if (tag != null) {
+            title = tag + tag;
+        }
         if (caption != null) return;
         if (tag == null) return;
         if (width > limit) {
